When several widgets are edited together, every grouped field gets its own checkbox, and the user has to tick or clear each one by hand. With many fields this is tedious and easy to get wrong. It is also hard to tell at a glance whether everything is ticked. The multi-selection form should offer a single control at the top that ticks or clears every field's checkbox at once. That control should also show whether all of them are currently ticked. Single-widget editing, where no checkboxes are shown, should look and behave exactly as it does today.

The table works in two modes. When exactly one widget is passed in, `single` is set and `display` is true. The editors are laid out without their checkboxes, and the widget's attributes follow as rows with Edit buttons. For zero or several widgets, `display` is false. Each `MultiValueEditor` then gets its checkbox placed in column 5 of the FormLayout through `widget.getCheckBox()`. Those checkboxes are the only way the user marks which grouped fields should be applied to the whole selection. The table offers nothing that acts on all of them together, so with a long list the user clicks every box individually.

The fix I want is a header row that appears only in multi-selection mode. It holds one master checkbox in column 5, lined up with the per-editor boxes, and a label in column 1. Clicking it drives every editor checkbox to the master's new state. Toggling an individual editor box updates the master so it shows whether all boxes are ticked. This belongs to this class because the class decides where checkboxes go and when they appear at all.

Layout comes first. `buildLayout` builds the row spec in a first pass before it places anything, and both passes must agree on how many rows there are. I compute a `showSelectAll` flag as `!display && editors.size() > 0`. When it is set, one extra `pref,4dlu,` goes at the start of the spec. The second pass then places the header at `currentRow` 1 and moves `currentRow` on by 2 before the editor loop. Keeping the flag in one local used by both passes means the two cannot drift apart. When there are no editors, no header is added. That covers the case of zero widgets, where a lone select-all box with nothing to control would be odd.

Take three editors in multi-selection mode with summaries A, A, B. Today the spec holds five `pref` rows: separator A, editor, editor, separator B, editor. After the trailing gap is dropped that is nine rows, with separator A at row 1, editors at 3 and 5, separator B at 7 and the last editor at 9. With the change the spec holds six `pref` rows and ends at row 11. The header sits at row 1, separator A at 3, editors at 5 and 7, separator B at 9 and the last editor at 11. The existing logic that nulls out a repeated summary is untouched, so the separators stay the same apart from the shift.

For a single widget, `display` is true, so `showSelectAll` is false and the spec is built exactly as before. No listener is attached either, because that code lives inside the existing `if (!display)` branch. The single-widget form is therefore unchanged.

How the master drives the editors matters. I do not know how `MultiValueEditor` observes its checkbox. If it listens for action events, calling `setSelected` would flip the box visually but would probably not reach the editor's own logic, and the dialog reads these editors back through `getEntries()`. To be safe I use `doClick(0)` on each box whose state differs from the target. That goes through the same path as a user click, firing both item and action events. The zero argument avoids the visible press delay of the no-argument form. Boxes already in the target state are left alone, so nothing toggles the wrong way.

`getCheckBox()` only has to be something `PanelBuilder.add` accepts, and its exact type is not fixed here. I therefore test `instanceof AbstractButton` before touching selection state. It is very probably a `JCheckBox`. Anything that is not a button is ignored by both helpers. If no editor box turns out to be a button, the master is disabled rather than left as a control that does nothing.

Keeping the master in sync means adding an `ItemListener` to each editor box as it is placed. The listener recomputes whether all button-type boxes are selected and sets the master to that. I set the master with `setSelected`, which fires item events but not action events. The master's handler is an `ActionListener`, so this recomputation cannot trigger another round of clicks, and there is no feedback loop.

There is still an ordering issue during a bulk change. While `setAllSelected` clicks through the boxes, each click fires the editor's item listener. Without protection the master would flip back to unticked after the first box, because the rest are not ticked yet. The loop reads its target from a parameter captured before it starts, so the result would still be correct. The flicker and wasted recomputation are still pointless. A private `applyingToAll` flag, set in a try/finally around the loop, makes the listeners skip their update. One recomputation follows at the end. The finally keeps the flag from sticking if an editor's handler throws.

That final recomputation also covers disabled editor boxes. `doClick` on a disabled button does not change its state. After a "select all", the master then honestly shows unticked if some box could not be ticked, instead of claiming everything is selected.

The initial state also needs setting. Editors might come with boxes already ticked, so after the editor loop I call the sync method once when the master exists. This also handles the disabled case from the start. The sync method returns early when `selectAllBox` is null, which covers single-widget mode and the no-editor case.

I considered placing the master in the constructor or exposing it to `LuonEditDialog`. The dialog only needs the editors' states, which it already reads through `getEntries()`, and those states are what `doClick` changes. So nothing about the dialog or `getEntries()` changes, and the new pieces stay private. `ItemKeyFormatter` only holds a reference to the table and is unaffected.

A few edits follow from this: imports for the event and listener types and for `AbstractButton` and `JCheckBox`, two private fields, the row-spec addition, the header placement, the listener registration plus the initial sync, and the two helpers. The class comment says the editors' checkboxes are left out for a single widget. I extend it with a sentence about the select-all row in multi-selection mode so it stays accurate.

A test should pin down several things. In multi-selection mode the panel gains exactly one extra row before the first separator, and in single mode the row count does not change. Clicking the master ticks every editor box and clearing it clears them all. Unticking one editor box clears the master, and ticking the last remaining one ticks it again. With no widgets, no master is created. A test should also check that editors see a real click when the master is used, for example by counting action events on an editor's box.

@@ -3,7 +3,9 @@
  * are grouped by an ItemKeyFormatter key in encounter order, and each group becomes one
  * MultiValueEditor. buildLayout lays these out in a JGoodies FormLayout and adds a section
  * separator whenever an editor's summary changes. When exactly one widget is given, its attributes
- * are added as rows with Edit buttons, and the editors' checkboxes are left out.
+ * are added as rows with Edit buttons, and the editors' checkboxes are left out. Otherwise, if
+ * there is at least one editor, a header row holds a checkbox that ticks or clears every editor's
+ * checkbox at once and shows whether all of them are ticked.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -26,6 +34,11 @@
 
     private List entries;
     final LuonEditDialog owner;
+    // Header checkbox of the multi-selection mode; stays null when no editor checkboxes are shown.
+    private JCheckBox selectAllBox;
+    // Set while setAllSelected clicks through the editors, so their listeners do not update the
+    // header checkbox half way through.
+    private boolean applyingToAll;
 
     public ItemTable(LuonEditDialog dialog, Collection widgets) {
         super(new BorderLayout());
@@ -72,6 +85,12 @@
         String prevTab = null;
 
         StringBuilder row = new StringBuilder();
+        // In multi-selection mode with at least one editor, a header row holding the select-all
+        // checkbox comes before everything else.
+        boolean showSelectAll = !display && editors.size() > 0;
+        if (showSelectAll) {
+            row.append("pref,4dlu,");
+        }
         // The first pass builds the row spec. Each editor takes a row and a 4dlu gap, and a
         // summary that differs from the previous one adds a separator row before it. A repeated
         // summary is set to null so the second pass draws no separator for it. Example: summaries
@@ -109,6 +128,19 @@
         // moves by 2.
         int currentRow = 1;
 
+        if (showSelectAll) {
+            selectAllBox = new JCheckBox();
+            selectAllBox.setToolTipText("Select or clear every field");
+            selectAllBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(selectAllBox.isSelected());
+                }
+            });
+            panelBuilder.addLabel("All fields", constraints.xy(1, currentRow));
+            panelBuilder.add(selectAllBox, constraints.xy(5, currentRow));
+            currentRow += 2;
+        }
+
         for (MultiValueEditor widget : (List<MultiValueEditor>) editors) {
             if (widget.getSummary() != null) {
                 panelBuilder.addSeparator(widget.getSummary(), constraints.xyw(1, currentRow, 5));
@@ -120,9 +152,23 @@
 
             if (!display) {
                 panelBuilder.add(widget.getCheckBox(), constraints.xy(5, currentRow));
+                Object box = widget.getCheckBox();
+                if (box instanceof AbstractButton) {
+                    ((AbstractButton) box).addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent e) {
+                            if (!applyingToAll) {
+                                updateSelectAllState();
+                            }
+                        }
+                    });
+                }
             }
 
             currentRow += 2;
+        }
+
+        if (selectAllBox != null) {
+            updateSelectAllState();
         }
 
         if (display) {
@@ -148,4 +194,46 @@
 
     }
 
+    /**
+     * Sets every editor checkbox to the given state. Boxes that already have that state are left
+     * alone; the others are clicked, so the editors react as they would to a click by the user.
+     */
+    private void setAllSelected(boolean selected) {
+        applyingToAll = true;
+        try {
+            for (MultiValueEditor widget : (List<MultiValueEditor>) entries) {
+                Object box = widget.getCheckBox();
+                if (box instanceof AbstractButton && ((AbstractButton) box).isSelected() != selected) {
+                    ((AbstractButton) box).doClick(0);
+                }
+            }
+        } finally {
+            applyingToAll = false;
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Ticks the header checkbox when every editor checkbox is ticked and clears it otherwise. The
+     * header is disabled when no editor checkbox can be toggled.
+     */
+    private void updateSelectAllState() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (MultiValueEditor widget : (List<MultiValueEditor>) entries) {
+            Object box = widget.getCheckBox();
+            if (box instanceof AbstractButton) {
+                any = true;
+                if (!((AbstractButton) box).isSelected()) {
+                    all = false;
+                }
+            }
+        }
+        selectAllBox.setEnabled(any);
+        selectAllBox.setSelected(any && all);
+    }
+
 }
